GraphDateTimeTimeZone loses everything below a whole second. When the date text carries a fraction, such as 2024-03-01T10:00:00.7500000, asDate(), asCalendar() and before() silently ignore it, so the instant comes out too early and a comparison within the same second can be wrong. In the other direction, from() always drops the milliseconds of the Date. Reading should honour the fraction to the millisecond, and callers of from() should be able to request milliseconds in the text. Without that request the written text must stay as it is, and malformed texts must still fail as they do today.

Both asDate() and before() parse with a SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss, and both call parse with just the text. That overload is satisfied once the pattern has matched a prefix of the text, and it does not complain about what follows. A text with a fraction therefore parses without an error, but the fraction has no effect. asCalendar() takes its instant from asDate(), so it has the same loss.

Two inputs show the effect. With dateTime set to 2024-03-01T10:00:00.7500000 and a stored zone that resolves to UTC, asDate() gives 10:00:00.000 UTC today, and it should give 10:00:00.750. If before() gets the same text and a minEndDate of 10:00:00.500 on that day in the default zone, it compares 10:00:00.000 with 10:00:00.500 and answers true. The text really names a moment 250 milliseconds after minEndDate, so the right answer is false.

The obvious idea is to put SSS into the reading pattern, but that fails in two ways. A text without a fraction would no longer match, and those texts must keep working. SimpleDateFormat also reads the digits under SSS as a count of milliseconds and not as a decimal fraction, so .7500000 would add 7,500,000 milliseconds, which is more than two hours. I therefore keep the present pattern for the whole seconds and read the fraction separately.

A ParsePosition makes this simple, because after a successful parse its index points at the first character the pattern did not consume. The new parseWithFraction starts there. If that character is a dot, fractionMillis takes the digits behind it, keeps at most three and pads shorter ones with zeros. So .5 means 500 milliseconds, .05 means 50, and .1234567 means 123. If there is no dot, or no digit behind it, the result is 0 and the instant is the same as today. Other trailing characters are still ignored.

I cut the digits after the third instead of rounding them. With rounding, 23:59:59.9999999 would become midnight of the following day, which is a worse surprise than losing less than a millisecond. With truncation it becomes 23:59:59.999. The fraction is always added to the whole second, which is also correct for dates before 1970, because the text counts forward from its own second. The class can also produce a LocalDate, but a part of a second cannot move the text to another day, so I leave that reading alone.

Error handling needs some care, because the parse overload with a ParsePosition returns null for a bad text where the other overload throws. parseWithFraction turns that null into a ParseException with the usual "Unparseable date" message and the error index of the position. A malformed dateTime therefore still fails in asDate() and before() with the same exception type. The null cases do not change either: asDate() still returns null for a null dateTime, and before() only parses after its null check. The zones stay as they are as well, since each method still sets up its own formatter and before() goes on using the default zone.

On the writing side, from() formats with the same whole-second pattern, so a Date at 10:00:00.250 UTC becomes 2024-03-01T10:00:00 and the 250 milliseconds are gone. I add a withMillis parameter that defaults to false. With true the text is 2024-03-01T10:00:00.250, and asDate() reads it back to the same instant, provided the zone id resolves to the same zone and the wall time is not ambiguous at a clock change. Always writing the fraction would be simpler, but ExchangeCalendarSync uses from() to fill the start and end of events, and that output should not change unasked. I add @JvmOverloads so that Java code calling the two-argument form keeps working too.

The change in reading does apply by default, and I think that is right, because ignoring part of the text is the defect. Code that compares the result of asDate() for equality with a Date cut to whole seconds would now notice a non-zero fraction, so such comparisons still have to be checked. A text ending in .0000000 gives the same instant as before. StageWindow has its own parseGraphDate extension for this class, which probably parses the text independently and would then not gain the fraction.

Tests should pin asDate() for a text without a fraction and for .5, .05, .0000000 and .9999999, and also for a lone trailing dot. They should cover before() with a minEndDate inside the same second on both sides of the fraction, and a malformed text that still throws ParseException. For from(), one test should fix the two-argument text exactly, and another should send a Date with 250 milliseconds through from() with withMillis and back through asDate().

@@ -1,11 +1,14 @@
 /*
- * Holds a wall-clock text in yyyy-MM-dd'T'HH:mm:ss form plus a zone id, and turns it into a Date,
- * Calendar or Joda LocalDate by reading the text in the zone that zone() resolves.
+ * Holds a wall-clock text in yyyy-MM-dd'T'HH:mm:ss form, optionally followed by a fraction of a
+ * second, plus a zone id, and turns it into a Date, Calendar or Joda LocalDate by reading the text
+ * in the zone that zone() resolves. Dates and calendars keep the fraction to the millisecond.
  */
 package com.prilelia.common.exchange.json
 
 import com.prilelia.common.sync.TimeZoneNameMap
 import com.prilelia.desktop.foundation.TimeZones
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.GregorianCalendar
@@ -24,7 +27,7 @@
 	fun before(minEndDate: Date?): Boolean {
 		val dateTime = dateTime
 		if (dateTime != null) {
-			SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(dateTime)?.let { parsedDate ->
+			SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parseWithFraction(dateTime).let { parsedDate ->
 				minEndDate?.let { minEndDate ->
 					return parsedDate.before(minEndDate)
 				}
@@ -53,7 +56,30 @@
 	fun asDate(): Date? {
 		val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
 		sdf.timeZone = zone()
-		return dateTime?.let { sdf.parse(it) }
+		return dateTime?.let { sdf.parseWithFraction(it) }
+	}
+
+	/**
+	 * Parses like parse(String), ParseException included, and adds the fraction of a second that
+	 * may follow the seconds, which the pattern itself leaves unread.
+	 */
+	private fun SimpleDateFormat.parseWithFraction(text: String): Date {
+		val position = ParsePosition(0)
+		val wholeSeconds = parse(text, position)
+			?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+		return Date(wholeSeconds.time + fractionMillis(text, position.index))
+	}
+
+	/**
+	 * The milliseconds of a fraction such as .5 or .1234567 at the given index, 0 if there is none.
+	 * Digits after the third are cut off, not rounded, so the whole second never changes.
+	 */
+	private fun fractionMillis(text: String, index: Int): Long {
+		if (index >= text.length || text[index] != '.') {
+			return 0
+		}
+		val digits = text.substring(index + 1).takeWhile { it in '0'..'9' }
+		return digits.take(3).padEnd(3, '0').toLong()
 	}
 
 	fun asCalendar(): java.util.Calendar? {
@@ -72,10 +98,16 @@
 
 
 	companion object {
+		/**
+		 * Writes the date as wall time in the given zone. The milliseconds are dropped unless
+		 * withMillis asks for them, in which case a three-digit fraction follows the seconds.
+		 */
 		@JvmStatic
-		fun from(date: Date, timeZone: TimeZone): GraphDateTimeTimeZone {
+		@JvmOverloads
+		fun from(date: Date, timeZone: TimeZone, withMillis: Boolean = false): GraphDateTimeTimeZone {
+			val pattern = if (withMillis) "yyyy-MM-dd'T'HH:mm:ss.SSS" else "yyyy-MM-dd'T'HH:mm:ss"
 			return GraphDateTimeTimeZone().apply {
-				val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).apply {
+				val sdf = SimpleDateFormat(pattern, Locale.ENGLISH).apply {
 					setTimeZone(timeZone)
 				}
 				this.dateTime = sdf.format(date)
